When accepting or refusing a friend request fails, the screen shows the same "连接服务器超时，请稍后再试！" toast whatever the cause. The cause can be a failed ping, a non-200 HTTP status, a read timeout, an I/O error, or a reply that cannot be parsed. Most of these branches leave no trace at all. Only the outermost catch prints a stack trace, and it goes to standard error. A server rejection's message is shown briefly and then lost. Each failure stage of both requests should leave a distinct logcat entry that says whether it was an accept or a refusal. The user-facing behaviour must stay exactly as it is.

Both the accept and the refuse handlers run the same chain on a background thread. They ping, open an HttpURLConnection, post the form body, check the HTTP status, read the reply line by line as JSON, and then branch on the body's code. Every exit that is not a success or a server rejection posts the identical timeout toast. That includes a failed ping, an HTTP status other than 200, a SocketTimeoutException or IOException inside the inner try, and any exception reaching the outer catch. The toast text is deliberately uniform for the user, and I am keeping it that way. The problem is that nothing else records which of these paths was taken.

Looking at the catches specifically, the inner SocketTimeoutException and IOException handlers swallow the exception entirely. They only dismiss the dialog and toast. The ping-failure branch and the non-200 branch are silent as well. The one diagnostic in the whole flow is e.printStackTrace() in the outer catch, which writes to standard error with no tag and no hint of whether the accept or the refuse request was running. The existing comments explain that a connect timeout escapes from connect() into that outer catch, and that a non-JSON line or an empty reply ends there too. So the outer catch alone mixes at least three different causes.

The server-rejection branch has a similar gap. When the body's code is not 200, the server's message goes into a toast and nowhere else. Once it disappears, nobody can tell what the server said or which code it used.

My plan is to use android.util.Log with one private TAG constant on the activity. At each failure point of both threads I add one log call whose message starts with "accept (status=1)" or "refuse (status=2)", so the two requests can be told apart in logcat. The non-200 branch logs the HTTP code and response message. The timeout catch logs the configured read timeout along with the exception. The IOException catch logs the exception. The ping branch notes that no request was sent. The server-rejection branch logs the body code and message. The outer catch's printStackTrace is replaced by Log.e with the throwable attached, so the stack trace is kept but lands under the tag.

I considered pulling the duplicated toast blocks into a shared helper and logging from there. But the helper would not know which stage it was called from unless every call site passed a stage string, and it would also reshape much of the flow. That goes beyond adding diagnostics. Plain Log calls next to the existing runOnUiThread blocks keep the structure as it is and match how the file is written.

I am keeping sensitive values out of the messages. The X-Access-Token and the user's phone in international form stay out of the log. So do the applicant id and the alias. I log only the status value, HTTP codes, the server's own message and exceptions. Those are enough to tell the stages apart.

There are a few edge cases to check. In the non-200 branch I call connection.getResponseCode() and getResponseMessage() again. Both are cached after the first getResponseCode call in the if condition, so they do not hit the network again. They also sit inside the inner try, whose IOException catch still produces the same toast. In the timeout catch, connection is in scope because it is declared before the inner try. Log.e with a throwable never throws. Replacing printStackTrace therefore leaves the runOnUiThread that follows unaffected, and the dialog is still dismissed on every path. The comments above the non-200 branches in both the accept and the refuse paths now mention the logging. The other comments remain accurate: the toasts, disconnects and navigation are untouched.

Here are two concrete cases. An accept that gets HTTP 502 Bad Gateway shows the timeout toast today and leaves nothing behind. Afterwards it shows the same toast and writes a warning "accept (status=1): HTTP 502 Bad Gateway" under the tag. A refusal whose reply is {"code":500,"message":"already handled"} toasts "already handled" today and leaves nothing behind. Afterwards it toasts the same text and logs "refuse (status=2): server answered code=500, message=already handled".

An empty reply shows the gain in the outer catch. get_return_error stays null, so parseInt throws NumberFormatException into the outer catch. Today that prints an untagged trace. Afterwards it appears as an error entry saying the refusal or acceptance failed, with the NumberFormatException attached. A ping that returns false now leaves "ping failed, review request not sent", which separates it from a genuine server timeout. The no-network check on the main thread is left alone, because it is a local device condition rather than part of the request chain.

The existing test opens this activity from the new-friends list, and nothing it relies on changes. A focused test could probably use the Robolectric log shadow to pin down two things. First, a non-200 response still produces the timeout toast and also a warning under the tag that contains the status code. Second, a body code other than 200 still toasts the server message and also logs it. Neither test should find the token or the phone number anywhere in the logged text.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +70,9 @@
     private String host_return_userInfo_name = null, host_return_userInfo_avatar = null ;
     //弹窗控件
     private LoadingDialog dialog_loading;
+    // Logcat tag for the review requests; every failure shows the same timeout toast, so the log
+    // is the only place that tells the failing stage apart.
+    private static final String TAG = "Friends_verification";
     //sqlite数据库连接
     private DatabaseSqliteHelper dbsqliHelper;
     /**
@@ -328,6 +332,7 @@
                                                 // Copied into a final local so the anonymous
                                                 // runnable can capture it.
                                                 final String return_message = get_return_data;
+                                                Log.w(TAG, "accept (status=1): server answered code=" + num_error + ", message=" + return_message);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -347,7 +352,9 @@
                                             }
                                         } else {
                                             // A non-200 HTTP status is reported with the same
-                                            // timeout wording as a real timeout.
+                                            // timeout wording as a real timeout, so the real
+                                            // status is logged here to tell the two apart.
+                                            Log.w(TAG, "accept (status=1): HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -365,6 +372,7 @@
                                         }
                                         connection.disconnect();//断开连接
                                     }catch (SocketTimeoutException e) {
+                                        Log.w(TAG, "accept (status=1): timed out after " + connection.getReadTimeout() + " ms while sending or reading", e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -381,6 +389,7 @@
                                     } catch (IOException e) {
                                         // Any other I/O failure while writing or reading, such as
                                         // a dropped connection, ends here with the same toast.
+                                        Log.e(TAG, "accept (status=1): I/O failure while sending or reading the review request", e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -400,6 +409,7 @@
                                 }else{
                                     // Reached when the ping fails; no connection is opened in this
                                     // case.
+                                    Log.w(TAG, "accept (status=1): ping failed, review request not sent");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -415,7 +425,7 @@
                                     });
                                 }
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "accept (status=1): review request failed (connect, reply parsing or other error)", e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -530,6 +540,7 @@
                                                 });
                                             } else {
                                                 final String return_message = get_return_data;
+                                                Log.w(TAG, "refuse (status=2): server answered code=" + num_error + ", message=" + return_message);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -546,7 +557,8 @@
                                             }
                                         } else {
                                             // A non-200 HTTP status again gets the timeout wording
-                                            // and leaves the screen open.
+                                            // and leaves the screen open; the real status is logged.
+                                            Log.w(TAG, "refuse (status=2): HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -564,6 +576,7 @@
                                         }
                                         connection.disconnect();//断开连接
                                     }catch (SocketTimeoutException e) {
+                                        Log.w(TAG, "refuse (status=2): timed out after " + connection.getReadTimeout() + " ms while sending or reading", e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -578,6 +591,7 @@
                                             }
                                         });
                                     } catch (IOException e) {
+                                        Log.e(TAG, "refuse (status=2): I/O failure while sending or reading the review request", e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -595,6 +609,7 @@
                                         connection.disconnect();
                                     }
                                 }else{
+                                    Log.w(TAG, "refuse (status=2): ping failed, review request not sent");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -610,7 +625,7 @@
                                     });
                                 }
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refuse (status=2): review request failed (connect, reply parsing or other error)", e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
